Once the colour filter has drawn with its two images, giving it a different first or second image path has no effect. The frame keeps being recoloured with the old lookup table or weighted by the old mask until the whole filter is destroyed. Switching from one look to another on a live filter therefore shows the wrong result, with nothing to signal it.

A changed path should take effect the next time the filter prepares its inputs. The texture it replaces must be freed, and an unchanged path must not be decoded again. Clearing a path should keep the texture already loaded, as today.

The cause is in loadTextures. Each image is decoded only when its path is not empty and its texture id is still 0. After the first successful load the id is non-zero, so the condition is false on every later call, whatever the path now says. The comment above the function admits as much: a new path waits until destroy resets the id. Yet firstImagePath and secondImagePath are plain mutable properties, so assigning a new value looks as if it should work.

A concrete case: the first path is "/looks/a/lut.png" and the texture id comes back as 7. Someone then assigns "/looks/b/lut.png". Under the present lines the path is not empty but 7 == 0 is false, so nothing is decoded and 7 stays in use. The filter goes on drawing look a. With the new check the path differs from the one 7 was decoded from, so look b is decoded into, say, 9, texture 7 is deleted, and 9 is what gets bound.

What is missing is a record of which path a texture came from. The id alone can only say that something is loaded, not what. I keep one remembered path per image beside the ids, and decide from three values: the current path, the remembered path and the id. An empty path never triggers a decode, which matches the present condition. An id of 0 with a usable path always does, also as now. The new case is a remembered path that differs from the current one.

The obvious alternative is a custom setter on each path that deletes the texture or zeroes the id on assignment. I don't want that. A setter may well be called from a UI thread, where no GL context is current, and glDeleteTextures would then not do its job. Zeroing the id there without deleting would leak the texture. loadTextures already creates textures, so it runs where GL calls are valid, and replacing them there keeps all the GL work in one place. Asking callers to call destroy first is no better, since that also tears down whatever the base class holds and forces the unchanged image to be decoded again.

Each path is read once into a local before the check. If another thread assigns the property while a decode is under way, the remembered value is still the one that was really decoded, and the next call notices the difference. Reading the property again after decoding could record the newer path against the older image and bring the same fault back in a rarer form.

The order inside the replacement matters too. I decode and upload the new image first, and delete the old texture only afterwards. If decoding throws, the id and the remembered path both still describe the old texture, so the state is consistent and the next call tries again. Deleting first would leave a dead id in the property in that case. The price is that both textures exist for a moment, which seems acceptable for a lookup table and a mask. If the upload hands back 0, the id becomes 0 and the next call decodes again, just as it does at present.

The texture ids are public and mutable as well, so other code could assign one itself. Today a non-zero id set that way suppresses the decode. I preserve that by treating a null remembered path as "not loaded from a path here" rather than as a mismatch; otherwise the filter would delete a texture it never created. For the same reason destroy has to clear the remembered paths along with the ids, so that the two never disagree after a teardown.

Clearing a path and setting it back needs no special handling. An empty path leaves the id and the remembered path alone, so restoring the same path reuses the texture, while a different one replaces it. Replacing the file's contents under the same path is still not detected; noticing that would mean checking the file on every call, which is a separate question.

Several comments need to follow. The header speaks of decoding on the first prepareInputs only, and the one on loadTextures states the old limitation outright. The one on prepareInputs should say that loading comes before the ids are collected, because an id can now change there. The binding order, with the second image as the mask and the first as the table, is left as it is.

A test with a GL context should pin down four things: changing only the first path replaces firstTexture and leaves secondTexture alone, the same holds the other way round, repeated calls with unchanged paths keep both ids, and after destroy both images load again from the current paths. Checking that the replaced id is no longer a texture would cover the leak.

@@ -1,6 +1,7 @@
 /*
  * Blends a lookup-table recolouring into the frame, weighted by a mask image placed with face
  * coordinates. Two image paths are decoded lazily into GL textures on the first prepareInputs,
+ * each decoded again by the next prepareInputs after its own path changes,
  * then bound with three coordinate sets taken from the face parameter. prepareDraw uploads the
  * tint colour and intensity each draw. isReadyToDraw needs the face parameter and both paths to be
  * set before any of this runs, and destroy frees the textures so they can be rebuilt on the next
@@ -47,6 +48,13 @@
     var firstTexture = 0
     var secondTexture = 0
 
+    /**
+     * The path each texture was decoded from, or null if this filter has not loaded one.
+     * loadTextures compares them with the current paths to notice a changed image.
+     */
+    private var loadedFirstPath : String? = null
+    private var loadedSecondPath : String? = null
+
     var faceParameter : FaceParameter? = null
 
     /**
@@ -56,21 +64,45 @@
     var color = FloatArray(4)
 
     /**
-     * A texture is decoded only while its id is still 0, so a new path set after loading is not
-     * picked up until destroy resets the id.
+     * A texture is decoded while its id is still 0, and again once its path has changed. Each path
+     * is read once, so the remembered path is always the one that was decoded.
      */
     private fun loadTextures() {
-        if (!TextUtils.isEmpty(firstImagePath) && firstTexture == 0) {
-            val bitmap = MMCVImage()
-            ImageUtils.decodeMMCVImage(bitmap, firstImagePath)
-            firstTexture = TextureHelper.bitmapToTexture(bitmap)
-        }
-
-        if (!TextUtils.isEmpty(secondImagePath) && secondTexture == 0) {
-            val bitmap = MMCVImage()
-            ImageUtils.decodeMMCVImage(bitmap, secondImagePath)
-            secondTexture = TextureHelper.bitmapToTexture(bitmap)
-        }
+        val firstPath = firstImagePath
+        if (needsDecode(firstPath, loadedFirstPath, firstTexture)) {
+            firstTexture = replaceTexture(firstTexture, firstPath)
+            loadedFirstPath = firstPath
+        }
+
+        val secondPath = secondImagePath
+        if (needsDecode(secondPath, loadedSecondPath, secondTexture)) {
+            secondTexture = replaceTexture(secondTexture, secondPath)
+            loadedSecondPath = secondPath
+        }
+    }
+
+    /**
+     * A non-zero texture without a loaded path was assigned from outside and is left alone.
+     */
+    private fun needsDecode(path: String?, loadedPath: String?, texture: Int): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        return texture == 0 || (loadedPath != null && loadedPath != path)
+    }
+
+    /**
+     * The old texture is deleted only after the new one is made, so a decode that throws leaves
+     * the old id valid.
+     */
+    private fun replaceTexture(oldTexture: Int, path: String?): Int {
+        val bitmap = MMCVImage()
+        ImageUtils.decodeMMCVImage(bitmap, path)
+        val newTexture = TextureHelper.bitmapToTexture(bitmap)
+        if (oldTexture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(oldTexture), 0)
+        }
+        return newTexture
     }
 
     /**
@@ -110,7 +142,8 @@
 
     /**
      * faceParameter is dereferenced with !!, so this relies on isReadyToDraw having rejected a
-     * null parameter. Textures are added as the current input, then the second image, then the
+     * null parameter. loadTextures can replace a texture id, so it runs before the ids are added.
+     * Textures are added as the current input, then the second image, then the
      * first. The shader reads sampler 1 as the mask and sampler 2 as the table.
      */
     override fun prepareInputs() {
@@ -158,6 +191,8 @@
             GLES20.glDeleteTextures(1, intArrayOf(secondTexture), 0)
             secondTexture = 0
         }
+        loadedFirstPath = null
+        loadedSecondPath = null
     }
 
     override fun setFaceParameter(param: FaceParameter) {
